The answer-card tests build every cell at one and the same position, the fifth question. That leaves two things unproven: that a not-done cell's number really follows the question's place on the card, and that the judgement has nothing to do with that place. The position also happens to equal the not-done status, so a mix-up between the two would go unnoticed. The tests should cover cells elsewhere on the card too, including the first one and one with a two-digit number, and all existing checks should stay.

The helper cell passes the same three numbers, 1, 0 and 4, to AnswerJudgeUtils.buildCardItem every time, with a null at the end. Only the question and the user answer vary between cases. That keeps the cases short, but it means every assertion on a cell is made at a single point. The text check expects "5" for a not-done cell, and nothing asks what the text is for any other cell on the card.

The fixed value is also an unlucky one. The third number is 4, and the status expected for a not-done cell is 4 as well. If buildCardItem ever put the position where the status belongs, assertEquals(4, notDone.status) would still pass, because both values are the same. The check looks strict, yet it cannot tell the right result from that particular mistake. A cell at position 9 separates them at once: the status should still be 4, and a leaked position would show up as 9.

The text has a similar weakness. "5" is what I get from position 4 counted from one, but it is equally what a hard-coded or stale number would give. One sample cannot show that the number moves with the question. With position 0 the not-done text should be "1", and with position 9 it should be "10". The first catches a number that starts from zero, and the second catches anything that only works for a single digit. Position 1, giving "2", sits next to the first so that a neighbour is covered as well.

I read the third argument as the question's zero-based position. That is an inference from the "5" and its message, "the cell shows the question's number", since buildCardItem itself lives elsewhere, and it is probably right. The sum of 1, 0 and 4 is also 5, so strictly the first two arguments could take part. I keep those at 1 and 0, which means the expected texts hold under either reading: one more than the position. What the first two arguments mean is a separate question, and I do not want the new cases to rest on a guess about it.

The smallest way in is to let cell take the position as a parameter while the two-argument form stays and uses a named position of 4. The existing assertions then run on exactly the same input as today, and the "5" keeps its meaning. The alternative is to add the parameter to the only helper and touch every call in the existing test, which makes those lines noisier for no gain, since most of them do not care where the cell sits. The comment inside the helper says that every cell is built with 1, 0 and 4, which stops being true, so it has to be reworded along with it.

I want two tests and not one, because they answer different questions. The first is about the number, and it compares literal texts so that the expectation is readable and is not computed by the same formula as the code. It also includes a multiple choice at position 9, since the number should not depend on the question's type. The second is about the judgement, and it repeats the known outcomes at other positions: not done, right, wrong, partly right, and wrong because of an extra option.

For the second test I loop over positions 0 and 9. Neither equals 1, 2 or 4, the statuses these tests know by value, so a position written into the status field cannot pass for one of them. At position 0 the number shown is 1, which is the wrong status too, but at position 9 the number is 10 and matches nothing. Between them, the two positions rule out both kinds of confusion. Each assertion carries the position in its message, because a bare failure inside a loop would not say which round broke.

As a worked example, take the multiple choice with correct answer "0,2" and the user answer "0". Today it is judged only at position 4, where the expected status is 2 and the correct flag is false. With the new cases the same pair is judged at 0 and 9 as well, with the same expectation. The pair "0,2" against "0,1" goes the same way, with status 1 each time.

Some things I leave out on purpose. The status of a right answer is not pinned to a number, because the existing case for it reads only the correct flag, so the new one does the same. I also do not assert the text of answered cells. They probably show the same number, but that still has to be checked against buildCardItem before a test claims it. The name of the number test says not-done for that reason.

Finally, the existing not-done assertion deserves a short remark that the position is 4 there too, pointing to the case that tells them apart. Otherwise someone could later see the looped cases as repetition and fold them back into the single position. The two descriptions at the top should mention the position as well, so that they cover what the class now checks. No production code has to change for any of this.

@@ -2,7 +2,9 @@
  * Checks the answer-card cell that AnswerJudgeUtils.buildCardItem makes from a question and a user
  * answer, using small builders for a choice question with its correct answer and for a choice user
  * answer. Each case reads the cell's status and correct flag: status 4 with no answer, 1 when
- * wrong, and 2 for a multiple choice that is only partly right.
+ * wrong, and 2 for a multiple choice that is only partly right. Cells are also built at other
+ * positions of the card, to check the number of a not-done cell and that the judgement stays the
+ * same wherever the question stands.
  */
 package com.vallenix.android.question;
 
@@ -30,11 +32,18 @@
 
 /**
  * How a cell of the answer card judges its question's answer: not done, right, wrong, or (for a
- * multiple choice with some of the right options and no wrong one) partly right.
+ * multiple choice with some of the right options and no wrong one) partly right. The question's
+ * position on the card gives the cell its number and has no say in the judgement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class AnswerCardJudgeTest {
+
+    /** Where a cell stands when the case does not care: the fifth question, counted from 0. */
+    private static final int POSITION = 4;
+
+    /** Positions that differ from POSITION and from the statuses 1, 2 and 4. */
+    private static final int[] OTHER_POSITIONS = {0, 9};
 
     @Before
     public void setUp() {
@@ -57,15 +66,20 @@
     }
 
     static AnswerCardItem.QuestionItem cell(Question question, UserAnswer answer) {
-        // Every cell is built with the same arguments 1, 0 and 4 and a null last one; with these
-        // the not-done cell's text comes out as "5".
-        return AnswerJudgeUtils.buildCardItem(1, 0, 4, answer, question, null);
+        return cell(POSITION, question, answer);
+    }
+
+    static AnswerCardItem.QuestionItem cell(int position, Question question, UserAnswer answer) {
+        // Every cell is built with the same arguments 1 and 0 and a null last one; with these the
+        // not-done cell's text comes out as the position plus one.
+        return AnswerJudgeUtils.buildCardItem(1, 0, position, answer, question, null);
     }
 
     @Test
     public void aCellIsRightWrongPartlyRightOrNotDone() {
         Question single = question(Question.SINGLE_CHOICE, "1");
         AnswerCardItem.QuestionItem notDone = cell(single, null);
+        // POSITION is 4 as well; theJudgementDoesNotDependOnThePosition tells the two apart.
         assertEquals(4, notDone.status);
         assertFalse(notDone.correct);
         assertEquals("the cell shows the question's number", "5", notDone.text);
@@ -87,4 +101,41 @@
         assertEquals(1, multiWrong.status);
         assertFalse(multiWrong.correct);
     }
+
+    @Test
+    public void aNotDoneCellShowsTheNumberOfItsPosition() {
+        Question single = question(Question.SINGLE_CHOICE, "1");
+        assertEquals("the first question", "1", cell(0, single, null).text);
+        assertEquals("the second question", "2", cell(1, single, null).text);
+        assertEquals("a number of two digits", "10", cell(9, single, null).text);
+
+        Question multi = question(Question.MULTI_CHOICE, "0,2");
+        assertEquals("the same for a multiple choice", "10", cell(9, multi, null).text);
+    }
+
+    @Test
+    public void theJudgementDoesNotDependOnThePosition() {
+        Question single = question(Question.SINGLE_CHOICE, "1");
+        Question multi = question(Question.MULTI_CHOICE, "0,2");
+        for (int position : OTHER_POSITIONS) {
+            String at = "at position " + position;
+
+            AnswerCardItem.QuestionItem notDone = cell(position, single, null);
+            assertEquals(at, 4, notDone.status);
+            assertFalse(at, notDone.correct);
+
+            assertTrue(at, cell(position, single, answer("1")).correct);
+            AnswerCardItem.QuestionItem wrong = cell(position, single, answer("2"));
+            assertEquals(at, 1, wrong.status);
+            assertFalse(at, wrong.correct);
+
+            assertTrue(at, cell(position, multi, answer("0,2")).correct);
+            AnswerCardItem.QuestionItem partly = cell(position, multi, answer("0"));
+            assertEquals(at, 2, partly.status);
+            assertFalse(at, partly.correct);
+            AnswerCardItem.QuestionItem extra = cell(position, multi, answer("0,1"));
+            assertEquals(at, 1, extra.status);
+            assertFalse(at, extra.correct);
+        }
+    }
 }
